The command that shows and hides documents remembers only one request. If a second event arrives before the command starts, the first is silently lost, and an event aimed at another CATlet can turn a waiting hide into a show. Every event meant for this CATlet should take effect, in order of arrival, with its own show or hide, and one start should handle all that are waiting with a single scene refresh. Events for other CATlets must change nothing. If the model has no documents yet, all requests should keep waiting. Cleanup should discard whatever still waits.

The command works in two steps. An event arrives through showDocument or noshowDocument and a SELECTED command event is fired; later start does the work on the model. Between the two steps the request lives in two fields, selectedModels for the documents and taskToDo for whether to show or hide. Each has room for exactly one value, and they are written in different places, which is the cause of everything that goes wrong here.

The first fault is loss. Take a model with documents A and B, a noshowDocument event for A, and then a showDocument event for B before start runs. Under the present lines the second event sets taskToDo to SHOW and replaces selectedModels with the array holding B. start then calls setShowDocument with true for B, and A is never hidden, although a SELECTED event was fired for it.

The second fault is less obvious. showDocument and noshowDocument write taskToDo before handleEvent compares the instance name with the name of the master CATlet. Suppose this CATlet is called left, a noshowDocument event for A is waiting, and a showDocument event names right. handleEvent returns early, so selectedModels still holds A, but taskToDo is already SHOW. start then calls setShowDocument with true for A, which is the opposite of what was asked, because of an event that was never meant for this CATlet.

There is a third, narrower gap at the end of start. taskToDo goes back to NOTHING only after sceneHasChanged. An event that comes in while the scene is being refreshed stores its task and then has it wiped, so the start that follows finds its documents but neither branch applies.

Moving the name check in front of the assignment would cure only the second fault. Merging documents into one larger array would not help either, since one array shares one task and cannot hold a hide for A beside a show for B. The documents and the task belong together per event, so I want one small object per accepted event, holding both, and a queue of those objects.

With that pairing the three int constants have no more work to do. NOTHING exists only to say that no request is pending, and an empty queue says that by itself. SHOW and NOSHOW only select the boolean handed to setShowDocument, so the request can carry the boolean directly and the two branches become one call. All of these members are private, so nothing outside the class can depend on them. The constructor creates an empty queue where it now sets NOTHING.

handleEvent takes the show flag as a second argument and builds the request only after the name check has passed. In the example with left and right, the queue still holds just the hide for A after the foreign event, and start calls setShowDocument with false. In the first example the queue holds hide A and then show B, and start makes both calls in that order. SELECTED is still fired once for each accepted event, after the request is stored, so a listener that starts the command at once finds it there.

Order matters when two requests touch the same document. Show A followed by hide A has to end with A hidden, and processing oldest first gives that without any special rule. I considered letting a later request replace an earlier one for the same document, but that means comparing documents across requests when the matching against the model already does the comparison. Applying both costs one extra setShowDocument call, which I accept.

start takes requests off the queue one at a time, each before it is applied, rather than clearing the queue at the end. Clearing at the end would bring back the third fault, because an event arriving during the refresh would be thrown away. It would also leave a failing request at the head of the queue for every later start. Today an event whose documents are null makes the loop fail, and the next event simply overwrites it; with removal first, only that request is spent and those behind it remain.

The matching itself should not change. A requested document still pairs with the first model document that has the same runtime class and satisfies isEqual, and one without a match is skipped. I move that loop into a private method that receives one request and the model's documents, which keeps start short. The parameter keeps the name models, so the loop reads as before and the modeller model is still reached through this.models.

sceneHasChanged stays outside the per-request work, so several waiting requests cause one refresh. It does follow that two events before the first start give two SELECTED events, and if the framework starts the command for each, the second start meets an empty queue. It then refreshes the scene and fires UNSELECTED without changing any show state. A second start does the same today once taskToDo is NOTHING, so I leave it so rather than returning early and perhaps leaving the command selected.

The branch for a model without documents needs a decision. Today it hides the waiting cursor and returns without UNSELECTED, leaving the latest request in the fields for a later start. I keep the return and the missing UNSELECTED, and leave the queue untouched. The visible difference is that all requests made while the model is empty now wait, not just the last one. If show A and then hide B arrive before the model is filled, the next start with documents performs both.

A queue can grow where a single slot could not, so its lifetime needs an end. cleanup already unsubscribes the command from the Hookup, and that is the natural point to drop what is still waiting; otherwise the queue would hold on to documents, and a command that is initialized again could act on stale requests. I add no locking: the present fields have none, and whether events can arrive on another thread than start still has to be checked. I use a raw LinkedList with a cast, which compiles at any language level, since I don't know which one the build sets.

Tests should pin down the cases where the slot and the queue differ. Hide A and show B before one start must give both calls, in order, with one sceneHasChanged. A foreign showDocument after an own hide must leave the hide intact and fire no SELECTED. Two requests against an empty model must both take effect at the first start that finds documents. An event raised from within sceneHasChanged must survive to the next start, and a request waiting at cleanup must not be applied afterwards. A single show event followed by a start should behave as it does now, ending with UNSELECTED.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides documents of the 3D modeller model in response to ShowDocumentEvents delivered
- * through the global Hookup. showDocument or noshowDocument records the task, and handleEvent
- * keeps the event's documents and fires a SELECTED command event when the event names no instance
- * or names this CATlet. start then matches each requested document against the model's own
- * documents, sets its show state, refreshes the scene, resets the task and fires UNSELECTED.
+ * through the global Hookup. showDocument and noshowDocument queue a request and fire a SELECTED
+ * command event when the event names no instance or names this CATlet; any other event leaves the
+ * queue alone. start takes the queued requests in order of arrival, matches each requested
+ * document against the model's own documents and sets its show state, then refreshes the scene
+ * once and fires UNSELECTED.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.catweb.basev4.event.ShowDocumentEvent;
 import com.lanvebex.catweb.basev4.event.ShowDocumentListener;
 import com.lanvebex.catweb.documents.Document;
+import java.util.LinkedList;
 
 /** Command that interpret the ShowDocumentEvent */
 public class ShowDocumentCommand extends Command implements ShowDocumentListener {
@@ -26,8 +28,8 @@
       super();
       models = new Model[1];
       views = new ViewInterface[1];
-      // With NOTHING, start changes no show state until an event sets SHOW or NOSHOW.
-      taskToDo = NOTHING;
+      // With an empty queue, start changes no show state until an event adds a request.
+      pendingRequests = new LinkedList();
    }
 
    /** implementation of abstract method */
@@ -47,26 +49,43 @@
       // This local named models holds documents and shadows the field, so the modeller model is
       // reached through this.models.
       Document [] models = ((Modeller3DModel)this.models[0]).getListOfDocuments();
-      // With no documents in the model, start returns without sceneHasChanged, without UNSELECTED
-      // and without resetting taskToDo.
+      // With no documents in the model, start returns without sceneHasChanged and without
+      // UNSELECTED, and all queued requests wait for a later start.
       if ((models == null) || (models.length == 0)) {
          CommonSupport.hideWaitingCursor();
          return;
       }
 
+      // Each request leaves the queue before it is applied, so a request that fails is not met
+      // again by the next start.
+      while (!pendingRequests.isEmpty())
+         applyRequest((ShowRequest)pendingRequests.removeFirst(), models);
 
-      for (int i = 0; i < selectedModels.length; i++) {
+      // One refresh serves all requests. A request queued from here on waits for the next start.
+      ((Modeller3DModel)this.models[0]).sceneHasChanged();
+      CommonSupport.hideWaitingCursor();
+      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+   }
+
+   /**
+    * Sets the show state of every model document that the request asks for.
+    * @param request the request to apply
+    * @param models the model's own documents; the name shadows the field, as in start
+    */
+   private void applyRequest(ShowRequest request, Document [] models) {
+
+      for (int i = 0; i < request.documents.length; i++) {
          PickStructure selectedPickStructure = null;
          Document selectedModel = null;
 
          for (int j = 0; j < models.length; j++) {
 
             // A match needs the same runtime class and isEqual. Example: a request for X uses the
-            // first model document of X's class that isEqual to X, and a request with no match is
+            // first model document of X's class that isEqual to X, and a document with no match is
             // skipped.
-            if (!models[j].getClass().equals(selectedModels[i].getClass()))  continue;
+            if (!models[j].getClass().equals(request.documents[i].getClass()))  continue;
 
-            if (models[j].isEqual(selectedModels[i])) {
+            if (models[j].isEqual(request.documents[i])) {
                selectedModel = models[j]; break;
             }
          }
@@ -76,20 +95,8 @@
          // event.
          selectedPickStructure = new PickStructure(selectedModel, (Modeller3DModel)this.models[0]);
 
-         // When the task is NOTHING, neither branch runs and only the scene refresh below happens.
-         if (taskToDo == SHOW)
-            ((Modeller3DModel)this.models[0]).setShowDocument(true,selectedPickStructure);
-
-         else if (taskToDo == NOSHOW)
-            ((Modeller3DModel)this.models[0]).setShowDocument(false,selectedPickStructure);
-
+         ((Modeller3DModel)this.models[0]).setShowDocument(request.show,selectedPickStructure);
       }
-
-      ((Modeller3DModel)this.models[0]).sceneHasChanged();
-      CommonSupport.hideWaitingCursor();
-      // Resetting means a later start without a new event changes nothing.
-      taskToDo = NOTHING;
-      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
    }
 
    /** implementation of abstract method */
@@ -111,6 +118,9 @@
       myHookup = Hookup.getGlobalHookup();
 
       myHookup.unsubscribe(this,"com.lanvebex.catweb.basev4.event.ShowDocumentListener");
+
+      // Requests that no start has taken are given up together with the subscription.
+      pendingRequests.clear();
    }
   
    /* Keeps the view and the model of the master CATlet */
@@ -122,34 +132,42 @@
 
 
    public void showDocument(ShowDocumentEvent e) {
-      taskToDo = SHOW;
-      handleEvent(e);
+      handleEvent(e, true);
    }
 
    public void noshowDocument(ShowDocumentEvent e) {
-      taskToDo = NOSHOW;
-      handleEvent(e);
+      handleEvent(e, false);
    }
 
 
-   // only events without instance name or aimed at this CATlet are handled
-   private void handleEvent(ShowDocumentEvent e) {
+   // only events without instance name or aimed at this CATlet are queued, any other event
+   // leaves the waiting requests as they are
+   private void handleEvent(ShowDocumentEvent e, boolean show) {
       String name = e.getInstanceName();
       if (name != null) {
          // The comparison is exact and case-sensitive: only a result of 0 passes.
          if (name.compareTo(getMasterCATlet().getCATletName()) != 0)
             return;
       }
-      // Kept until the next event; start reads it.
-      selectedModels = e.getDocuments();
+      // Queued behind the requests that still wait; start takes them in this order.
+      pendingRequests.addLast(new ShowRequest(show, e.getDocuments()));
       fireCommandEvent(new CommandEvent(this,this,CommandEvent.SELECTED));
    }
 
-   private Document [] selectedModels;
-   private final int NOTHING = 0;
-   private final int SHOW = 1;
-   private final int NOSHOW = 2;
-   private int taskToDo;
+   /** One accepted event: the documents it names and the show state it asks for. */
+   private static class ShowRequest {
+      ShowRequest(boolean show, Document [] documents) {
+         this.show = show;
+         this.documents = documents;
+      }
+
+      // true shows the documents, false hides them
+      final boolean show;
+      final Document [] documents;
+   }
+
+   // ShowRequest objects that no start has taken yet, oldest first
+   private LinkedList pendingRequests;
 
    /**
     * @return Returns false.
